Translating twice in a row can show the wrong result. If the text is translated and then changed and translated again before the first answer arrives, whichever response comes back last wins. An older response can overwrite the newer translation on screen and in the saved translation. An older request finishing early also closes the "translating" dialog while the newer one is still running, and a failed older request can toast an error the user no longer cares about. Only the most recent translation should affect the view, the saved result, error toasts and the loading dialog.

Each call to translateText builds a fresh TextTranslateRequest and gives it its own anonymous MainThreadCallback. Every hook in that callback talks to shared presenter state. onSuccess writes to UserManager through saveTextTranslate and pushes text into model.setTranslationResult. onError shows a toast. onComplete calls dismissLoadingDialog. No callback knows whether it still belongs to the translation the user is waiting for.

The problem shows up whenever two requests overlap. The fragment that implements TextTranslateContract lets the user trigger translation on demand, so this can happen quite easily. Suppose translateText("hello") is followed by translateText("world") before the first finishes. Both requests are in flight, and their responses can arrive in either order.

If the "world" response arrives first and the "hello" response second, the present code does the following. It saves the translation of "world", shows it, and dismisses the dialog. Then it saves the translation of "hello" and shows that too. The screen ends up showing a translation of text that is no longer in the input. The stored translation is the stale one as well.

If the "hello" response arrives first, its onComplete dismisses the loading dialog. The "world" request is still pending, so the user sees the "translating" message vanish while the real answer is still on its way. The result then appears later without any indication that work was going on. If the "hello" request fails, its onError toasts response.msg for a request the user has already replaced.

What I want is simple. Only the request started by the latest translateText call may touch the view, the saved translation, the error toast or the dialog. The usual tool here is a generation counter. The presenter keeps an int id of the latest request, and each translateText call increments it and captures the new value in a final local. The anonymous callback then compares its captured id against the field before acting. A small private helper, isLatestTranslateRequest, does the comparison, so the guards in the hooks stay one-liners and read the same way.

I considered cancelling the previous request instead. Nothing in this code shows that TextTranslateRequest supports cancellation. I should not call methods I cannot confirm exist, and cancellation might also skip onComplete in ways I cannot predict. Another option is to keep a reference to the current request and compare identities. That needs a field holding the request object and works the same way, but an int is lighter and cannot keep a finished request alive. The counter only depends on code in this class.

The guard goes at the top of onSuccess, right after super.onSuccess. That way a stale response is neither saved through UserManager nor shown. In onError, the super call still runs and only the toast is skipped. In onComplete, super.onComplete still runs but dismissLoadingDialog is skipped for stale requests. The dialog then stays up until the latest request completes, and its onComplete dismisses it. I keep the super calls unconditional so that whatever bookkeeping MainThreadCallback does for each request still happens.

I leave onStart unguarded. onStart runs as the request begins, right after translateText has made it the latest. Even in the unlikely case that it runs after a newer call, it only shows the same translating message the newer request shows anyway. Showing that message twice is probably harmless, because the dialog is most likely reused.

A few comments become false and need mending. The header comment says the callback shows the first result's text and dismisses the dialog on completion. It now has to mention that a superseded request's callback is ignored. The inline comment in translateText claims dismissLoadingDialog runs after both onSuccess and onError. That is now true only for the latest request, so I reword it.

On threading: MainThreadCallback delivers its hooks on the main thread, and translateText is probably called from the fragment's UI handlers, which also run on the main thread. In that case a plain int field is enough and needs no volatile or atomic type. If translateText were ever called off the main thread, that would have to be checked, but nothing here suggests it. Overflow of the counter is not a practical concern. Even after wrapping, two live requests would only collide if about four billion translations overlapped.

Behaviour for a single, non-overlapping translation is unchanged. The id captured for that request equals the field when the callback fires, so every guard passes. The view gets the first entry's targetText, or sourceText when targetText is empty, exactly as before. An error toast still shows response.msg, and the dialog is still dismissed on completion. copyText, getLanguage and setLanguage are untouched, and the fragment's calls keep compiling and behaving as they do now.

A test should run the "hello" then "world" sequence with a fake request that lets the test choose the order of responses. When "world" completes first, the view and the saved translation must end with the translation of "world". The later "hello" success must not reach setTranslationResult or saveTextTranslate, and must not dismiss anything twice. When "hello" completes first, dismissLoadingDialog must not be called until "world" completes, and a "hello" error must not toast. A single request must still produce exactly one setTranslationResult and one dismissal.

@@ -3,7 +3,9 @@
  * and sends text to a translation request. translateText builds a TextTranslateRequest and
  * attaches a MainThreadCallback before executing it. The callback shows a translating message on
  * start, passes the first result's text to the view on success, toasts the response message on
- * error, and dismisses the loading dialog on completion.
+ * error, and dismisses the loading dialog on completion. Only the most recent translateText call
+ * acts on its result: when a newer translation has been started, the success, error and completion
+ * hooks of the older request leave the view, the saved translation and the dialog alone.
  */
 package cn.lorrolix.presenter;
 
@@ -32,6 +34,11 @@
 
     private LanguageTransBean language = new LanguageTransBean();
 
+    /**
+     * 最近一次翻译请求的编号，旧请求的回调会被忽略
+     */
+    private int latestTranslateRequestId;
+
     public LanguageTransBean getLanguage() {
         return language;
     }
@@ -59,17 +66,23 @@
      * 翻译文本
      */
     public void translateText(String text) {
+        // Each call supersedes any translation still in flight; its callbacks check this id.
+        final int requestId = ++latestTranslateRequestId;
         TextTranslateRequest textTranslateRequest = new TextTranslateRequest();
         // The text to translate is carried through setUrl.
         textTranslateRequest.setUrl(text);
         // When dispatched through MainThreadCallback, onComplete follows both onSuccess and
-        // onError, so dismissLoadingDialog runs either way.
+        // onError, so dismissLoadingDialog runs either way for the latest request. A superseded
+        // request neither updates the view nor dismisses the dialog of the newer one.
         textTranslateRequest.setCallback(new MainThreadCallback<TextTranslateBean>() {
 
 
             @Override
             public void onSuccess(EntityResponseBean<TextTranslateBean> response) {
                 super.onSuccess(response);
+                if (!isLatestTranslateRequest(requestId)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     // The whole response is saved through UserManager before its first entry is
                     // read.
@@ -93,6 +106,9 @@
             @Override
             public void onError(EntityResponseBean<TextTranslateBean> response) {
                 super.onError(response);
+                if (!isLatestTranslateRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.getInstance().showShort(response.msg);
             }
 
@@ -106,10 +122,20 @@
             @Override
             public void onComplete(EntityResponseBean<TextTranslateBean> result) {
                 super.onComplete(result);
+                if (!isLatestTranslateRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
         // Runs after setCallback, so every hook is attached when the request starts.
         textTranslateRequest.execute();
     }
+
+    /**
+     * 判断请求是否仍是最近一次翻译请求
+     */
+    private boolean isLatestTranslateRequest(int requestId) {
+        return requestId == latestTranslateRequestId;
+    }
 }
